The degree parser checks minutes and seconds with three hand-copied blocks. Each block tests that the field has at least two characters, that a third character is a '.', and that the first two characters are digits. The only differences are the messages. The copies have already drifted: the checks are written in different shapes, and one length test counts colon positions instead of looking at the field. Please fold these checks into one shared rule. Every accepted string, returned value and error message must stay exactly as it is today.

parseDegrees splits its input into a degree part and then either one "MM.MMMMM" field or a "MM" field plus an optional "SS[.sss]" field. Each of these fields is checked by its own block of code. In the DD:MM.MMMMM branch, sMinSec gets a length test, a combined "length > 2 and charAt(2) != '.'" test, and two digit tests on minIntChar1 and minIntChar2. In the DD:MM:SS branch, the minutes length is tested before the substring is taken, by comparing pos2ndColon with pos1stColon + 1, and the dot test is written as two nested ifs. The seconds field repeats the nested shape once more. The rule is the same each time: at least two characters, a '.' if there is a third, and two leading digits. Only the messages differ.

I want to keep the messages byte for byte. Every exception other than a NumberFormatException thrown inside the try block is caught by the catch (Exception e) handler, which rethrows it as "S17" + e. So each inner message, and even whether an inner exception has a message at all, ends up in the text a caller receives.

I plan one private static helper in the file, checkTwoDigitField. It takes the field text and four messages: too short, missing dot, bad first digit and bad second digit. It runs the four tests in the order all three blocks already use, and each call site passes its current strings. The DD:MM.MMMMM call computes its messages up front, including the existing concatenations with sMinSec and chDecDegIntPart1. That costs a little string building on the success path, but it has no side effect. The "Length>8" test stays at its call site, because only that branch has it and it runs after the digit checks today.

I considered a smaller helper that only tests whether a char is a digit. That would remove the repeated range comparisons but keep three copies of the structure, and the structure is where the drift has happened. I also considered normalising the messages. That would change the text callers see through the S17 wrapper, so I rule it out.

Two details need care. First, the seconds block throws a bare new IllegalArgumentException() when the dot is missing. Passing a null String as the message gives an exception whose getMessage() is also null, and Throwable.toString then prints just the class name. So "S17java.lang.IllegalArgumentException" comes out as before. Second, the minutes length check moves from positions to the substring. pos2ndColon - (pos1stColon + 1) is exactly the length of degrees.substring(pos1stColon + 1, pos2ndColon). The substring cannot fail, because pos2ndColon comes from indexOf starting at pos1stColon + 1. So "S4" fires in exactly the same cases, and still before any other minutes check.

Here are some examples. "52:3x.5" passes the last-character check because it ends in '5'. It has no second colon, so it goes down the DD:MM.MMMMM path with sMinSec "3x.5". The length is 4, charAt(2) is '.', and '3' is a digit, but 'x' is not. Today the caller gets "S17java.lang.IllegalArgumentException: minIntChar2 character is not between 0-9! 5", and the helper produces the same text because it receives the same message. "52:30:1x5" gives the seconds field "1x5". Its third character is '5', not '.', so both versions throw the message-less exception and the caller sees the bare S17 form. A valid input such as "52:30:15.5" passes every check and still returns 52 + 0.5 + 15.5/3600 ≈ 52.50431.

The comment about a '.' that "the check above" allows, which makes parseInt reject fractional minutes, stays true. The dot test still sits just above the parseInt, now inside the call. No comment in the touched regions becomes false. The public surface does not change: parseDegrees is private and is reached only through the String constructors, so callers such as the code that builds points from lat/lon strings see the same results and exceptions.

A test should pin down the exact exception messages for one failure per check and per field. That means "S4" for "10:5:00", the dotless seconds case, and the minIntChar1/minIntChar2 texts. It should also cover a few accepted strings in both layouts, so that any reordering of the checks would show up.

@@ -617,19 +617,10 @@
 						degrees.length());
 				// Minutes are two digits, optionally '.' and up to five decimals, 8 characters at
 				// most, e.g. "34.12345".
-				if (sMinSec.length() < 2) {
-					throw new IllegalArgumentException("Length < 2 \"" + sMinSec + "\"");
-				} else if (sMinSec.length() > 2 && sMinSec.charAt(2) != '.') {
-					throw new IllegalArgumentException("Missing . at 2 " + sMinSec);
-				}
-				char minIntChar1 = sMinSec.charAt(0);
-				if (minIntChar1 < '0' || minIntChar1 > '9') {
-					throw new IllegalArgumentException("minIntChar1 character is not between 0-9! " + chDecDegIntPart1);
-				}
-				char minIntChar2 = sMinSec.charAt(1);
-				if (minIntChar2 < '0' || minIntChar2 > '9') {
-					throw new IllegalArgumentException("minIntChar2 character is not between 0-9! " + chDecDegIntPart1);
-				}
+				checkTwoDigitField(sMinSec, "Length < 2 \"" + sMinSec + "\"",
+						"Missing . at 2 " + sMinSec,
+						"minIntChar1 character is not between 0-9! " + chDecDegIntPart1,
+						"minIntChar2 character is not between 0-9! " + chDecDegIntPart1);
 				if (sMinSec.length() > 8) {
 					throw new IllegalArgumentException("Length>8 " + sMinSec.length());
 				}
@@ -645,25 +636,10 @@
 				}
 				return result;
 			} else {
-				if (pos2ndColon - (pos1stColon + 1) < 2) {
-					throw new IllegalArgumentException("S4");
-				}
 				String sMin;
 				sMin = degrees.substring(pos1stColon + 1,
 						pos2ndColon);
-				if (sMin.length() > 2) {
-					if (sMin.charAt(2) != '.') {
-						throw new IllegalArgumentException("S5");
-					}
-				}
-				char chDecMinIntPart1 = sMin.charAt(0);
-				if (chDecMinIntPart1 < '0' || chDecMinIntPart1 > '9') {
-					throw new IllegalArgumentException("S6");
-				}
-				char chDecMinIntPart2 = sMin.charAt(1);
-				if (chDecMinIntPart2 < '0' || chDecMinIntPart2 > '9') {
-					throw new IllegalArgumentException("S7");
-				}
+				checkTwoDigitField(sMin, "S4", "S5", "S6", "S7");
 				// A '.' allowed by the check above makes parseInt throw NumberFormatException, so
 				// whole minutes are required in this form.
 				int minutes = Integer.parseInt(sMin);
@@ -677,22 +653,8 @@
 							degrees.length());
 					// Seconds are two digits with an optional fraction: "52:30:15.5" gives 52 +
 					// 0.5 + 15.5/3600 = 52.50431.
-					if (sSec.length() < 2) {
-						throw new IllegalArgumentException("S9");
-					}
-					if (sSec.length() > 2) {
-						if (sSec.charAt(2) != '.') {
-							throw new IllegalArgumentException();
-						}
-					}
-					char chDecSecIntPart1 = sSec.charAt(0);
-					if (chDecSecIntPart1 < '0' || chDecSecIntPart1 > '9') {
-						throw new IllegalArgumentException("S10");
-					}
-					char chDecSecIntPart2 = sSec.charAt(1);
-					if (chDecSecIntPart2 < '0' || chDecSecIntPart2 > '9') {
-						throw new IllegalArgumentException("S11");
-					}
+					// A missing '.' here has always thrown without a message, hence null.
+					checkTwoDigitField(sSec, "S9", null, "S10", "S11");
 					seconds = Double.parseDouble(sSec);
 					if (seconds >= 60 || seconds < 0) {
 						throw new IllegalArgumentException("S13");
@@ -711,6 +673,29 @@
 			throw new IllegalArgumentException("S16");
 		} catch (Exception e) {
 			throw new IllegalArgumentException("S17" + e);
+		}
+	}
+
+	/**
+	 * Checks a minutes or seconds field: two digits, then optionally '.' and
+	 * a fraction. Each failure throws IllegalArgumentException with the given
+	 * message, which may be null.
+	 */
+	private static void checkTwoDigitField(String field, String tooShort,
+			String noDot, String badDigit1, String badDigit2) {
+		if (field.length() < 2) {
+			throw new IllegalArgumentException(tooShort);
+		}
+		if (field.length() > 2 && field.charAt(2) != '.') {
+			throw new IllegalArgumentException(noDot);
+		}
+		char first = field.charAt(0);
+		if (first < '0' || first > '9') {
+			throw new IllegalArgumentException(badDigit1);
+		}
+		char second = field.charAt(1);
+		if (second < '0' || second > '9') {
+			throw new IllegalArgumentException(badDigit2);
 		}
 	}
 
